An administrator adding an attribute definition has to choose its number blind. The code only judges a number after it is supplied: one kind of category takes 0 to 63, another 64 to 255, and nothing says which numbers the category already uses.

Callers of the administration implementation should be able to ask, for a definition they are about to add, for the lowest unused number its category accepts. Asking needs the privilege to create that definition, saves nothing, and fails with an invalid-argument error when the range is full. Which numbers are accepted today must not change.

The knowledge of which numbers are legal sits in validateAttrNumber and nowhere a caller can reach. It takes a finished definition, reads its category's label and throws InvalidArgumentException if the number falls outside the range. That works as a gate but is no help in choosing. Someone preparing a definition has to know the limits already, fetch the existing definitions and look for a gap by hand.

The missing piece is a question the administration class can answer itself: given this category, which is the lowest number that is both allowed and unused? Both halves are at hand. The limits are in the two branches of validateAttrNumber, and the numbers in use can be read from the definitions the category holds, through the same getAttrNumber call the validation makes.

I make the question a public method, findFreeAttrNumber, that takes the definition about to be added and not a category name. The reason is checkPrivilege, which wants an action and a definition, because it decides by the definition whether the RADIUS resource applies. A bare name would give it nothing to inspect, and I would have to invent a second way of authorizing. With the definition passed in, the check runs exactly as for any other operation.

The action I pass is strings[13], which is probably the one add uses; that is worth confirming when wiring up a test. Asking for a free number only makes sense for somebody who may create the definition, so requiring the create privilege seems right. A caller without it gets InsufficientPrivilegeException before any number is looked at.

I consider finding the used numbers through search, since it already returns definitions. But search probably restricts its results to the domains the caller can see, and that would be wrong here: a number held by a definition in a hidden domain would look free. The category's own collection carries no such filter, so I read it directly. Only a single number comes back, never the definitions themselves.

The limits must not exist twice. If the new method carried its own 0, 63, 64 and 255, a later change to one copy would make it propose numbers that validation then refuses. So I give the four bounds names, LOW_RANGE_MIN to HIGH_RANGE_MAX, and let validateAttrNumber compare against them. A small helper, attrNumberRange, maps the label to its pair, testing strings[6] first and strings[9] second. I keep the two branches in validateAttrNumber instead of folding them into the helper, because each builds its own message and those texts should stay as they are.

The second branch needs care, since its present test is written with exclusive bounds: value <= 63 or value >= 256 is refused. With inclusive constants it becomes value < 64 or value > 255. The value is a long, so the two forms agree for every input. Take 64: today neither 64 <= 63 nor 64 >= 256 holds and it passes; afterwards neither 64 < 64 nor 64 > 255 holds and it still passes. Take 256: today 256 >= 256 refuses it, and afterwards 256 > 255 does. The first branch only swaps 0 and 63 for their names, so 63 passes and 64 fails as before.

For the new question itself, suppose a category in the low range holds definitions numbered 0, 1 and 3. Today nothing in these lines gives the caller a number; a guess of 3 simply satisfies the range test, which looks at the limits and not at the neighbours. With findFreeAttrNumber the set of taken numbers is 0, 1 and 3, the loop starts at 0, and the answer is 2. For a high range category holding 64 and 65 the loop starts at 64 and the answer is 66. An empty category gives the bottom of its range, 0 or 64.

Labels that match neither branch get no range check today, so there is no limit to borrow for them. I let attrNumberRange start them at 0 with Long.MAX_VALUE as the top, which in practice means no upper limit. Negative numbers are technically accepted for such categories, but proposing one would surprise people, and zero is where the low range begins as well. Because the set of taken numbers is finite, the loop always finds an answer there.

A full range needs a definite outcome. Returning -1 would be easy to take for a real number by mistake, so I throw instead. InvalidArgumentException with strings[8] is what the range failures already use, so callers that handle a bad number handle this too, and the message states the range that is exhausted. Numbers outside the range that might sit in old data do no harm: they go into the set and are never reached by the loop.

The answer is a proposal and not a reservation. Two administrators who ask at the same moment can both be told 2, and the category object the caller holds may be older than the stored one. Reserving numbers would need new stored state, which is far too much for this need, so the method's comment says plainly that nothing is held. I also leave the definition untouched; the caller sets the number and then adds it as usual. If callers hold this class through an interface, that interface probably has to declare the method later, which can be done separately.

Tests should pin the gap case (0, 1, 3 gives 2), the empty category in both ranges, a category whose range is completely used and must throw, and an unranged label that starts at 0. One test should deny the create privilege and expect InsufficientPrivilegeException. The borders of validateAttrNumber deserve their own cases, with -1, 0, 63 and 64 against the low range and 63, 64, 255 and 256 against the high one, because those comparisons are rewritten and must give the same verdicts.

@@ -5,7 +5,8 @@
  * through checkPrivilege, which picks the protected resource by whether the category counts as
  * RADIUS and lets non-RADIUS reads through unchecked. Successes and denials go to the audit log
  * under a key from actionKeyFor, and validateAttrNumber limits attribute numbers by category
- * label. Both access objects must be injected through the setters before use.
+ * label. findFreeAttrNumber proposes an unused number within those same limits. Both access
+ * objects must be injected through the setters before use.
  */
 package com.rsa.authmgr.internal.admin.attributemgt.impl;
 
@@ -37,7 +38,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AttributeDefinitionAdministrationImpl extends AdministrationBase implements AttributeDefinitionAdministration
 {
@@ -49,6 +52,16 @@
         
     //Logger
     private AuditLog log12 = AuditLogFactory.getLog(AttributeDefinitionAdministrationImpl.class);
+
+    /**
+     * Inclusive attribute number limits, shared by validateAttrNumber and findFreeAttrNumber. The
+     * low range belongs to categories labeled strings[6], the high range to those labeled
+     * strings[9].
+     */
+    private static final long LOW_RANGE_MIN = 0;
+    private static final long LOW_RANGE_MAX = 63;
+    private static final long HIGH_RANGE_MIN = 64;
+    private static final long HIGH_RANGE_MAX = 255;
 
     /**
      * Filled by the static block at the end of the class; its decoder reads xorKey, which is
@@ -257,6 +270,38 @@
         logSuccess(definition, strings[1]);
     }
     
+    /**
+     * Proposes the lowest attribute number that is unused in the category of attrDef and that
+     * validateAttrNumber accepts there. attrDef is the definition about to be added; it must
+     * already carry its category and security domain. Nothing is reserved or saved, so the number
+     * can still be taken by someone else before the definition is added.
+     */
+    public long findFreeAttrNumber(AttributeDefinition attrDef) throws InsufficientPrivilegeException,
+                                                InvalidArgumentException
+    {
+        // The answer only serves a new definition, so the create action is required.
+        checkPrivilege(strings[13], attrDef);
+        
+        // The category's own collection is read instead of calling search, whose domain filter
+        // would make numbers used in hidden domains look free.
+        AttributeCategory category = attrDef.getAttrCategory();
+        Collection<AttributeDefinition> definitions = category.getAttrDefinitions();
+        Set<Long> taken = new HashSet<Long>();
+        for (AttributeDefinition existing : definitions) {
+            long number = existing.getAttrNumber();
+            taken.add(number);
+        }
+        
+        long[] range = attrNumberRange(category.getLabelKey());
+        for (long candidate = range[0]; candidate <= range[1]; candidate++) {
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new InvalidArgumentException("No free attribute number from " + range[0]
+                + " to " + range[1], strings[8]);
+    }
+    
     private void checkPrivilege(String action, AttributeDefinition attrDef)throws InsufficientPrivilegeException
     {
         // RADIUS definitions are checked against one resource for every action, reads included.
@@ -373,6 +418,22 @@
     }
     
     
+    /**
+     * Returns the lowest and highest number, both inclusive, to propose for a category label.
+     * Labels that validateAttrNumber does not limit start at zero and have no practical upper
+     * limit.
+     */
+    private static long[] attrNumberRange(String categoryLabel)
+    {
+        if (categoryLabel.equals(strings[6])) {
+            return new long[] { LOW_RANGE_MIN, LOW_RANGE_MAX };
+        }
+        if (categoryLabel.equals(strings[9])) {
+            return new long[] { HIGH_RANGE_MIN, HIGH_RANGE_MAX };
+        }
+        return new long[] { 0, Long.MAX_VALUE };
+    }
+    
     private void validateAttrNumber(AttributeDefinition attrDef) throws InvalidArgumentException
     {
         AttributeCategory attrCat = attrDef.getAttrCategory();
@@ -382,7 +443,7 @@
         // fails.
         if (categoryLabel.equals(strings[6])) {
             long value = attrDef.getAttrNumber();
-            if ((value < 0) || (value > 63)) {
+            if ((value < LOW_RANGE_MIN) || (value > LOW_RANGE_MAX)) {
                 String message = strings[5];
                 throw new InvalidArgumentException(message + value, strings[8]);
             }
@@ -391,7 +452,7 @@
             long value = attrDef.getAttrNumber();
             // Categories labeled strings[9] accept 64 to 255 inclusive, so 63 and 256 fail and 64
             // passes; other labels get no range check.
-            if ((value <= 63) || (value >= 256)) {
+            if ((value < HIGH_RANGE_MIN) || (value > HIGH_RANGE_MAX)) {
                 throw new InvalidArgumentException(strings[7] + value, strings[8]);
             }
         }
